Every price node in NodeEnum states its code twice: once as the constant name and once as a string literal that is the same words in camel case. The two must be kept in step by hand, and a typo in a long one such as the reference settlement price pair would go unnoticed and send events under a wrong code. Price nodes should state their identity only once, together with the description. Every code and description that callers read today must stay exactly as it is, and nodes outside the price group should keep working as they do.

Each constant takes a code and a description, and the constructor simply stores both. For the price nodes the first argument carries no information of its own: ADD_SP_PRICE is paired with addSpPrice, UPDATE_PRICE_AUDIT with updatePriceAudit, and so on for all thirteen, counting DELETE_SP_PRICE among the delete steps. The literal is the constant name with the underscores dropped and the words after the first capitalised.

The cost is in upkeep. The price nodes come largely in sp and mp pairs that differ by one letter, which is just where a copied line keeps the wrong literal. If the sp line for the reference settlement price carried the mp code, it would compile, and two different steps would report the same code. The logging helpers put getCode() straight into the tracking events, sometimes joined to a scene code with an underscore, so such a slip would surface only when somebody searches the events.

I want the constant name to be the single source for these nodes. A second constructor that takes only the description can read name(), because the Enum part of the object is already set up when the constructor body runs. It cannot hand that value on through a this(...) call, since the instance may not be used in the arguments of such a call, so it assigns the two final fields directly. The two-argument constructor stays for everyone else, and the getters stay plain field reads.

I considered deriving the code for every node and dropping the two-argument form altogether. That would be wrong as a blanket rule, because some codes in this enum do not follow their constant name, and those values must not move. Price is a group I can convert as a whole, with one sentence in the header comment saying which nodes follow the rule. Other regular nodes, such as DELETE_SP_STOCK, could follow later, but they are not needed for this. Computing the code inside getCode() is another option, but it would repeat the work on each call and would need a way to tell the two kinds of node apart.

The conversion itself is a walk over the characters. An underscore is skipped and marks the next character as a word start; a word start is kept as it is, and any other character is lowered. The first character is not marked, so the result begins in lower case. I use Character.toLowerCase rather than String.toLowerCase() because the latter depends on the default locale: under a Turkish one the I in PRICE would become a dotless letter, and the code would differ from machine to machine.

Take UPDATE_SP_COST_PRICE. Today getCode() returns the literal updateSpCostPrice. Under the new constructor the walk gives update, then Sp, Cost and Price, so the result is again updateSpCostPrice. DELETE_SP_PRICE gives deleteSpPrice in both cases, and the description 删除店铺商品价格 is passed through unchanged. ADD_MP_DISMOUNT, right after the price block, still passes addMpDismount itself and does not touch the derivation.

There is one trade-off. Renaming a price constant now changes the code it reports, whereas until now the literal would have held it steady. Those codes probably end up in stored events, so this deserves a warning on the new constructor where the next person will read it. Constant names are already used directly by calling code, so a rename is not a casual step anyway.

A test should compare the code of all thirteen price nodes with literal strings, not with a second camel case routine that could share the same mistake. It should also check one or two nodes that pass their code explicitly, and that no two price nodes share a code. Running the comparison with a Turkish default locale set before the enum loads would pin the locale point, since the codes are computed once at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Names the tracking nodes, each a code string with a description, covering sale-flag, price,
  * stock, delete, dispatch and code-switch steps and errors. Only getters exist, so finding a node
- * by its code means scanning values().
+ * by its code means scanning values(). Price nodes take their code from the constant name in camel
+ * case; all other nodes spell it out, since some of those codes do not follow the name.
  */
 package ody.soa.product.enums;
 
@@ -29,22 +30,22 @@
     DELETE_SP_TO_POP("deleteSpToPop", "删除店铺商品至POP"),
     DELETE_SP("deleteSp", "删除店铺商品"),
     DELETE_SP_STOCK("deleteSpStock", "删除店铺商品库存"),
-    DELETE_SP_PRICE("deleteSpPrice", "删除店铺商品价格"),
+    DELETE_SP_PRICE("删除店铺商品价格"),
     DELETE_SP_LOWER_HAIR("deleteSpLowerHair", "删除店铺商品下发"),
     DELETE_SP_CATEGORY("deleteSpCategory", "删除店铺商品类目"),
     COMBINE_STOCK_SYNC("combineStockSync", "组合品库存同步计算"),
-    UPDATE_MP_PRICE_TO_THIRD("updateMpPriceToThird", "更新商家商品价格至三方"),
-    UPDATE_SP_PRICE_TO_THIRD("updateSpPriceToThird", "更新店铺商品价格至三方"),
-    UPDATE_SP_PRICE_STRATEGY("updateSpPriceStrategy", "更新店铺商品价格策略"),
-    ADD_SP_PRICE("addSpPrice", "新增店铺商品价格"),
-    ADD_MP_PRICE("addMpPrice", "新增商家商品价格"),
-    UPDATE_SP_PRICE("updateSpPrice", "更新店铺商品价格"),
-    UPDATE_MP_PRICE("updateMpPrice", "更新商家商品价格"),
-    UPDATE_SP_COST_PRICE("updateSpCostPrice", "更新店铺商品成本价格"),
-    UPDATE_MP_COST_PRICE("updateMpCostPrice", "更新商家商品成本价格"),
-    UPDATE_SP_REFERENCE_SETTLEMENT_PRICE("updateSpReferenceSettlementPrice", "更新店铺商品参考结算价格"),
-    UPDATE_MP_REFERENCE_SETTLEMENT_PRICE("updateMpReferenceSettlementPrice", "更新商家商品参考结算价格"),
-    UPDATE_PRICE_AUDIT("updatePriceAudit", "更新价格审核"),
+    UPDATE_MP_PRICE_TO_THIRD("更新商家商品价格至三方"),
+    UPDATE_SP_PRICE_TO_THIRD("更新店铺商品价格至三方"),
+    UPDATE_SP_PRICE_STRATEGY("更新店铺商品价格策略"),
+    ADD_SP_PRICE("新增店铺商品价格"),
+    ADD_MP_PRICE("新增商家商品价格"),
+    UPDATE_SP_PRICE("更新店铺商品价格"),
+    UPDATE_MP_PRICE("更新商家商品价格"),
+    UPDATE_SP_COST_PRICE("更新店铺商品成本价格"),
+    UPDATE_MP_COST_PRICE("更新商家商品成本价格"),
+    UPDATE_SP_REFERENCE_SETTLEMENT_PRICE("更新店铺商品参考结算价格"),
+    UPDATE_MP_REFERENCE_SETTLEMENT_PRICE("更新商家商品参考结算价格"),
+    UPDATE_PRICE_AUDIT("更新价格审核"),
     ADD_MP_DISMOUNT("addMpDismount", "新增商家商品拆零"),
     UPDATE_MP_DISMOUNT("updateMpDismount", "更新商家商品拆零"),
     ADD_MP_CANSALE("addMpCansale", "新增商家商品可售状态"),
@@ -70,6 +71,15 @@
     private final String code;
     private final String desc;
 
+    /**
+     * Derives the code from the constant name, so renaming a constant declared this way changes the
+     * code it reports.
+     */
+    NodeEnum(String desc) {
+        this.code = toCamelCase(name());
+        this.desc = desc;
+    }
+
     NodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -82,4 +92,19 @@
     public String getDesc() {
         return desc;
     }
+
+    /** Turns ADD_SP_PRICE into addSpPrice, independent of the default locale. */
+    private static String toCamelCase(String constantName) {
+        StringBuilder camel = new StringBuilder();
+        boolean wordStart = false;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                camel.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return camel.toString();
+    }
 }
